Sellers cannot change the order of a product's images once they are on the add/edit product screen. The main images and the detail images only offer add and delete, so moving one image forward means deleting and uploading again. Let the user long-press an image in either list and drag it to a new place. The add tile must stay last, and the saved product must follow the order shown. Show a short hint once per visit when a list has at least two images. Each list is also populated by duplicated code, which should be written once.

The two image lists on this screen offer only two gestures. Both adapters register `R.id.iv_add` and `R.id.iv_delete` as clickable children, and nothing in the setup lets a tile move. New uploads always go in at `size - 1`, directly before the add tile, so the order is simply the order of uploading. A seller who wants the third picture first has to delete the earlier ones and upload them again.

Two details of the data model decide how a reorder has to work. The first is that both lists end with an empty `TreeSelectBean` that acts as the add tile. The setup comment says every new list must end with it, uploads are inserted relative to it, and `submitProduct` cuts it off with `subList(0, size - 1)`. If an image could land after that bean, the cut would drop a real image from the detail JSON and keep the empty one, so the add tile must be neither draggable nor a valid drop target.

The second detail is that the lists are saved differently. The detail images are serialized from `descAdapter` at submit time, so reordering the adapter data is enough for them. The main images live in `slider_image`, and the setup comment states that adapter positions match `slider_image` indices. The delete handler depends on that match, since its comment says the tile and the entry at the same position go together. A drag that moved only the tiles would therefore save the old order, and a later delete would take out the wrong entry.

I use `ItemTouchHelper` because it belongs to the same `androidx.recyclerview.widget` package as the layout managers already imported here. The adapter library probably has a drag module of its own, but that would likely require `AdapterAddCommontidy` itself to support it, and I want to keep the work on this screen. `ItemTouchHelper` attaches to the `RecyclerView` from outside, so the adapter class stays as it is.

The drag rules go into a small nested class, `TileDragCallback`, which extends `ItemTouchHelper.SimpleCallback` with swipe directions set to 0. A single check, `isImageTile`, accepts positions in `0 until adapter.data.size - 1`. `getDragDirs` returns 0 when that check fails, so the add tile cannot be picked up, and `canDropOver` refuses it as a target. The same check rejects the -1 that `adapterPosition` gives for a holder without a position, which can happen while an upload refreshes the whole list.

`onMove` takes the bean out at `from`, puts it back at `to`, and calls `notifyItemMoved`. I do not swap the two beans, because in a three-column grid a tile can jump over several others in one step, and `notifyItemMoved` describes a remove followed by an insert. Swapping would leave the data and the displayed tiles in different orders after such a jump.

After each move the callback calls `onTileMoved` with the same two indices. For the main images that lambda does the same remove and insert on `slider_image`, so the match between positions holds after every single step and not only when the finger lifts. Another option is to rebuild `slider_image` from the beans' ids at submit time, as the detail list does with its JSON. I prefer moving entries in place, because the delete handler needs the indices to agree long before submit. The detail list passes no lambda and relies on the default, which does nothing.

Take main images `a`, `b`, `c`, so the adapter holds `a`, `b`, `c` and the add tile at index 3. Today there is no way to get `c` to the front without deleting and uploading. With the new code, dragging `c` from 2 to 0 gives tiles `c`, `a`, `b`, add, and `slider_image` becomes `c`, `a`, `b`. Dragging `a` from 0 to 2 instead gives `b`, `c`, `a`, add. Holding `c` over index 3 does nothing, since 3 is not in `0 until 3`.

The detail list works the same way with less bookkeeping. With images `x` and `y`, its data is `x`, `y`, add. After `y` is dragged above `x`, `submitProduct` serializes `y`, `x`, because it reads whatever order the adapter holds at that moment. I only correct the comment there, which names deletes as the sole change that stays in the adapter.

The allowed directions differ between the lists. The main images sit in a three-column grid, so all four directions make sense. The detail images use a `LinearLayoutManager`, so only `UP` and `DOWN` are allowed there. The helper is attached only in the branch that creates the adapter. That branch runs once, so repeated emissions of `productDetail` do not stack several helpers on one `RecyclerView`.

Each setup function currently builds its bean list twice, once for a new adapter and once for `setNewInstance`, and the two copies do the same work. The rule that the add tile comes last now matters to dragging as well, so I do not want it spelled out four times. I move the list building ahead of the null check, which leaves one copy in each function. The beans get the same fields as before: url and id for main images, and url, id, width and height for detail images, still skipping detail entries without a url.

A long press leaves no visible sign that it exists, so users need to be told. `showDragHint` shows a toast the first time either list has at least two images. It receives the tile count including the add tile, so the threshold is 3: one image plus the add tile gives 2 and stays silent. It runs after setup, which covers opening a stored product, and after both upload paths. The `dragHintShown` flag limits it to one toast per activity instance.

One limit remains. The lists sit on a scrolling page, and `ItemTouchHelper` scrolls only its own `RecyclerView`, so a detail image probably cannot be carried past the visible part of the page in one gesture. The user can drop it, scroll, and drag again. Scrolling the outer page during a drag would mean correcting the touch offsets by hand, and I do not think that risk is justified for a first version.

Tests should pin down the ordering rules. A move from 2 to 0 and one from 0 to 2 should leave the adapter data and `slider_image` in the same order, and the add tile should stay last after any attempt to move it or to drop onto it. Deleting right after a drag should remove the entry that belongs to the tapped tile. For the detail list, the JSON in `description_image` should follow the dragged order and contain no empty bean. On a device, I would also check that short taps on add and delete still work, and that a long press starts a drag rather than scrolling the page.

@@ -6,7 +6,8 @@
  * callbacks write straight into its current value. Child screens report back through
  * onActivityResult (freight 1300, SKUs 1400) and a LiveDataBus key (category). Image picks run
  * pickImages or pickDescImages, then onFilesReady fetches a token, the token observer uploads, and
- * onUploadFinished inserts the URLs before each list's trailing add placeholder; submitProduct
+ * onUploadFinished inserts the URLs before each list's trailing add placeholder. A long press drags
+ * an image to another place in its list, and the placeholder always stays last; submitProduct
  * validates the bean and hands it to saveProduct.
  */
 package landanix.juju.com.ui.addcommodity
@@ -18,7 +19,9 @@
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -111,25 +114,26 @@
      * 初始化图片
      */
     private fun setupImageList() {
+        val list = ArrayList<TreeSelectBean>()
+
+        // Each slider_image entry becomes a bean with the same string as url and id, in the
+        // same order, so adapter positions match slider_image indices.
+        val images = viewModel?.productDetail?.value?.slider_image
+        if (images != null) {
+            for (it in images) {
+                val imageBean = TreeSelectBean()
+                imageBean.url = it
+                imageBean.id = it
+                list.add(imageBean)
+            }
+        }
+
+        // 末尾空项用作添加按钮
+        list.add(TreeSelectBean())
+
         // Adapter creation and RecyclerView setup happen only on the first call; later calls (each
         // time productDetail emits) just replace the data.
         if (imageAdapter == null) {
-            val list = ArrayList<TreeSelectBean>()
-
-            // Each slider_image entry becomes a bean with the same string as url and id, in the
-            // same order, so adapter positions match slider_image indices.
-            if (viewModel?.productDetail?.value?.slider_image != null && (viewModel?.productDetail?.value?.slider_image?.size ?: 0) > 0) {
-                for (it in viewModel?.productDetail?.value?.slider_image!!) {
-                    val imageBean = TreeSelectBean()
-                    imageBean.url = it
-                    imageBean.id = it
-                    list.add(imageBean)
-                }
-            }
-
-            // 末尾空项用作添加按钮
-            val bean = TreeSelectBean()
-            list.add(bean)
             imageAdapter = AdapterAddCommontidy(list, mediaType2)
             if (mediaType2 == 2) {
                 binding?.rvImages?.visibility = View.GONE
@@ -143,26 +147,24 @@
             imageAdapter?.setOnItemChildClickListener(imageItemClick)
             // Only taps on the add and delete child views reach imageItemClick.
             imageAdapter?.addChildClickViewIds(R.id.iv_add, R.id.iv_delete)
+
+            // Every tile move is repeated on the current slider_image, so the saved order follows
+            // the tiles and delete still finds the entry at the same index.
+            enableTileDrag(
+                  binding?.rvImages,
+                  imageAdapter,
+                  ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ) { from, to ->
+                val sliderImages = viewModel?.productDetail?.value?.slider_image
+                sliderImages?.add(to, sliderImages.removeAt(from))
+            }
         } else {
-            val list = ArrayList<TreeSelectBean>()
-            if (viewModel?.productDetail?.value?.slider_image != null && (viewModel?.productDetail?.value?.slider_image?.size
-                    ?: 0) > 0
-            ) {
-                for (it in viewModel?.productDetail?.value?.slider_image!!) {
-                    val imageBean = TreeSelectBean()
-                    imageBean.url = it
-                    imageBean.id = it
-                    list.add(imageBean)
-                }
-            }
-
-            val bean = TreeSelectBean()
-            list.add(bean)
             // setNewInstance swaps the whole list, so the new list must again end with the add
-            // placeholder built just above.
+            // placeholder.
             imageAdapter?.setNewInstance(list)
         }
 
+        showDragHint(list.size)
     }
 
     /**
@@ -250,8 +252,9 @@
             binding?.llError?.visibility = View.GONE
 
             // The last adapter item is the add placeholder, so subList(0, size - 1) serializes
-            // only real detail images; 4 items yield a JSON list of 3. Delete taps only change the
-            // adapter, so description_image is rebuilt here before saving.
+            // only real detail images; 4 items yield a JSON list of 3. Delete taps and drags only
+            // change the adapter, so description_image is rebuilt here, in the order shown, before
+            // saving.
             viewModel?.productDetail?.value?.description_image =
                   GsonUtils.toJsonList(descAdapter?.data?.subList(0, (descAdapter?.data?.size
                         ?: 0) - 1))
@@ -371,30 +374,31 @@
      * 商品详情
      */
     private fun setupDescList() {
+        val list = ArrayList<TreeSelectBean>()
+        // description_image holds a JSON list of beans. Entries without a url are dropped,
+        // while url, id, width and height are copied into fresh beans.
+        if (!CommonUtils.isEmpty(viewModel?.productDetail?.value?.description_image)) {
+            val desc =
+                  GsonUtils.fromJsonList(
+                        viewModel?.productDetail?.value?.description_image.toString(),
+                        TreeSelectBean::class.java
+                  )
+            desc?.forEach { it ->
+                if (!CommonUtils.isEmpty(it.url)) {
+                    val item = TreeSelectBean()
+                    item.url = it.url
+                    item.id = it.id
+                    item.width = it.width
+                    item.height = it.height
+                    list.add(item)
+                }
+            }
+        }
+
+        // 末尾空项用作添加按钮
+        list.add(TreeSelectBean())
+
         if (descAdapter == null) {
-            val list = ArrayList<TreeSelectBean>()
-            // description_image holds a JSON list of beans. Entries without a url are dropped,
-            // while url, id, width and height are copied into fresh beans.
-            if (!CommonUtils.isEmpty(viewModel?.productDetail?.value?.description_image)) {
-                val desc =
-                      GsonUtils.fromJsonList(
-                            viewModel?.productDetail?.value?.description_image.toString(),
-                            TreeSelectBean::class.java
-                      )
-                desc?.forEach { it ->
-                    if (!CommonUtils.isEmpty(it.url)) {
-                        val item = TreeSelectBean()
-                        item.url = it.url
-                        item.id = it.id
-                        item.width = it.width
-                        item.height = it.height
-                        list.add(item)
-                    }
-                }
-            }
-
-            val bean = TreeSelectBean()
-            list.add(bean)
             descAdapter = AdapterAddCommontidy(list, mediaType2)
             // The maxDescImages limit and setMode(2) are applied to this adapter only; the
             // main-image adapter keeps its defaults.
@@ -410,31 +414,43 @@
             binding?.rvDesc?.adapter = descAdapter
             descAdapter?.setOnItemChildClickListener(descItemClick)
             descAdapter?.addChildClickViewIds(R.id.iv_add, R.id.iv_delete)
+            // No second list to update here: submitProduct reads the order from the adapter.
+            enableTileDrag(binding?.rvDesc, descAdapter, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
         } else {
-            val list = ArrayList<TreeSelectBean>()
-            if (!CommonUtils.isEmpty(viewModel?.productDetail?.value?.description_image)) {
-                val desc =
-                      GsonUtils.fromJsonList(
-                            viewModel?.productDetail?.value?.description_image.toString(),
-                            TreeSelectBean::class.java
-                      )
-                desc?.forEach { it ->
-                    if (!CommonUtils.isEmpty(it.url)) {
-                        val item = TreeSelectBean()
-                        item.url = it.url
-                        item.id = it.id
-                        item.width = it.width
-                        item.height = it.height
-                        list.add(item)
-                    }
-                }
-            }
-
-            val bean = TreeSelectBean()
-            list.add(bean)
             descAdapter?.setNewInstance(list)
-
-        }
+        }
+
+        showDragHint(list.size)
+    }
+
+    /**
+     * 长按拖动排序. onTileMoved receives the adapter indices of every single move.
+     */
+    private fun enableTileDrag(
+        recyclerView: RecyclerView?,
+        adapter: AdapterAddCommontidy?,
+        dragDirs: Int,
+        onTileMoved: (from: Int, to: Int) -> Unit = { _, _ -> }
+    ) {
+        if (recyclerView == null || adapter == null) {
+            return
+        }
+        ItemTouchHelper(TileDragCallback(adapter, dragDirs, onTileMoved))
+              .attachToRecyclerView(recyclerView)
+    }
+
+    private var dragHintShown = false
+
+    /**
+     * Tells the user about dragging, once per activity. tileCount includes the add placeholder, so
+     * 3 tiles mean two images, the fewest that can be reordered.
+     */
+    private fun showDragHint(tileCount: Int) {
+        if (dragHintShown || tileCount < 3) {
+            return
+        }
+        dragHintShown = true
+        ToastUtils.showShort("长按图片可拖动调整顺序")
     }
 
 
@@ -637,6 +653,7 @@
                 viewModel?.loadImageSizes(list) { array ->
                     descAdapter?.addData(descAdapter?.data?.size!! - 1, array)
                     descAdapter?.notifyDataSetChanged()
+                    showDragHint(descAdapter?.data?.size ?: 0)
                 }
             }
 
@@ -660,6 +677,7 @@
 
                 imageAdapter?.addData(imageAdapter?.data?.size!! - 1, list)
                 imageAdapter?.notifyDataSetChanged()
+                showDragHint(imageAdapter?.data?.size ?: 0)
             }
         }
     }
@@ -734,8 +752,8 @@
             }
 
             // After confirmation, the tile and the slider_image entry at the same position are
-            // removed together, which relies on the alignment kept by setupImageList and
-            // onUploadFinished.
+            // removed together, which relies on the alignment kept by setupImageList (for loading
+            // and for drags) and onUploadFinished.
             DialogUtils.showTipDialog(
                   mContext, "提示", tip, "确定"
             ) { dialog, which ->
@@ -876,4 +894,58 @@
         }
     }
 
+    /**
+     * Long-press drag for an image list whose last item is the add placeholder. The placeholder can
+     * neither be picked up nor be dropped on, so it always stays last.
+     */
+    private class TileDragCallback(
+        private val adapter: AdapterAddCommontidy,
+        dragDirs: Int,
+        private val onTileMoved: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+
+        // Also false for a holder without a position, whose adapterPosition is -1.
+        private fun isImageTile(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in 0 until adapter.data.size - 1
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImageTile(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageTile(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImageTile(viewHolder) || !isImageTile(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert instead of swapping, because a grid tile can jump over several
+            // others in one move: [a, b, c, add] from 2 to 0 becomes [c, a, b, add].
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            onTileMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the 0 passed to SimpleCallback.
+        }
+    }
+
 }
